Assigning a song list to a preset key replaces whatever that key already holds the moment a row is tapped. One mistaken tap silently discards a list the user had set up on the speaker, and there is no way to back out. When the chosen key already holds something, the user should be asked to confirm the replacement. Cancelling should leave the key and the speaker untouched. Keys that are still empty should keep working with a single tap, exactly as they do now.

Today the loader reads the speaker's keys through `a_2`, parses the QueueContext output with `c.a` into a list of `b`, and shows it in a dialog. Each row reads as its one-based position followed by that entry's `a` value. The click listener on the items builds a fresh `b` from the `PresetInfo`: `a` gets `info.title`, `b` gets `info.queueName`, `c` gets `info.coverUrl`, `d` gets an empty string, `e` gets `info.sourceType`, and `f` is set to true. It puts that entry at the tapped index and calls `save`, which sends the whole list back through `e`. Nothing stands between the tap and the write.

The rows already show what each key holds, so the user can see that a key is taken. That only helps if they read carefully before tapping, and a list dialog dismisses itself on the first touch. A slip of the finger on the wrong row overwrites a key the user meant to keep. Because `save` treats success as needing no further action, the user gets no signal that anything was replaced. That is the gap I want to close: a second, explicit step, but only when something would actually be lost.

The test for "holds something" has to come from what the rows already display, which is the entry's `a` value, since that is the field the row text is built from. I treat an entry as occupied when `a` is not null and is not blank after trimming. I convert it with `String.valueOf` before trimming so the check works regardless of the declared type, and it never produces the literal "null" because null is handled first. A small static `isOccupied(b)` holds this rule in one place and also guards against a null entry in the list, which `c.a` probably never produces but which costs nothing to allow for.

An alternative the code suggests is to mark occupied rows differently in the item list, for example by adding a suffix to the row text. That would still allow the one-tap overwrite, so it does not address the actual risk. Another option is a confirmation for every tap. That adds friction to the common case of filling an empty key, and the task is explicit that empty keys should keep working with one tap. A confirmation that appears only for occupied keys is the narrowest change that removes the silent loss.

To avoid writing the entry-building code twice, I move the body of the current click handler into an `assign(info, queue, keys, which)` method. It builds the same `b` with the same six fields, sets it at `which`, and calls `save(info.activity, queue, keys)`. The comment about only the tapped entry being replaced moves with it and is still true. The item click now either calls `assign` directly or calls `confirmReplace` for an occupied key. The bytes sent to the speaker are therefore identical whichever path leads there.

`confirmReplace` shows a second `AlertDialog` on the same activity. Its title is the tapped row's own text, for instance "2. Morning", so the user sees exactly which key and which current list are at stake. Its message is `info.title`, the list about to take its place. The positive button uses the platform's `android.R.string.ok`, and the negative button reuses `R.string.global_cancel` with a null listener, just as the key dialog does. I add no new string resource, so no resource file needs to change. To pass the row text in, `names` becomes `final` so the anonymous listener can read `names[which]`.

Threading stays as it is. The key dialog is only ever shown from the Runnable posted in `load`, and both click listeners run on the UI thread, so the confirmation dialog is built on the UI thread too. I repeat the `isFinishing` check at the top of `confirmReplace`, matching `chooseKey`. If the activity is finishing, the method returns without showing anything, and no write happens.

Cancelling the confirmation does nothing beyond closing it. No write is sent, and the list in memory is untouched because `keys.set` only happens inside `assign`. The key dialog has already closed by then, so to try another key the user starts over from the caller. Both callers simply call `new SongQueueLoader().load(...)`, and that entry point is unchanged, so starting over is a single step.

Here is a concrete case. Suppose the speaker returns three entries whose `a` values are "Jazz", "" and "Rock", and `info.title` is "Road trip". The rows read "1. Jazz", "2. " and "3. Rock". Under the present lines, tapping row 1 immediately replaces entry 0 with the Road trip entry and sends all three entries back, and "Jazz" is gone. Under the new lines, the same tap opens a dialog titled "1. Jazz" with the message "Road trip". Only OK produces that same write. Cancel leaves the speaker's keys as they were.

Tapping row 2 in that example behaves as it does today under both versions. Its `a` is empty, so `isOccupied` is false and `assign` runs at once. An entry whose `a` is only spaces also counts as free because of the trim. If the tapped key already holds this very list, with the same title, the confirmation still appears. I accept that, since it is harmless and telling the two cases apart would mean comparing other fields for no real benefit.

I also have to mend comments that the change makes false. The header says the assignment runs through three steps: read, pick, write. Picking an occupied key now adds a confirmation before the write, so I add a sentence saying so. The class Javadoc gains a line saying that an occupied key is overwritten only after the user confirms. The Javadoc on `chooseKey` says the tapped key takes the list, which is now conditional on confirmation when the key is occupied.

Nothing that callers depend on changes. `load` keeps its signature and its silent return when no device, play queue or UPnP service is available. `failed` keeps its toast. `save` still sends the whole list with the same length and order. The one difference a user notices is the extra dialog for occupied keys.

A test should pin down `isOccupied` for null, an empty string, a blank string and a non-empty title. It should also check that choosing an occupied key leads to no `e` execution until OK is pressed, and none at all after cancel. An empty key should still produce exactly one write with the tapped index replaced and every other entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assigns a song list to one preset key through three steps that must run in this order: read the
- * key list, let the user pick a key, then write the full list back. Each step starts from the
+ * key list, let the user pick a key, then write the full list back. Picking a key that already
+ * holds a list asks the user to confirm before the write. Each step starts from the
  * previous step's callback, and the parsed list is carried along unchanged except for the chosen
  * entry. Every failed request shows the same toast.
  */
@@ -30,7 +31,7 @@
 /**
  * Puts a list of songs on one of the current speaker's preset keys: the speaker's keys are read
  * (GetKeyMapping), the user picks one, and the keys are written back with the list on it
- * (SetKeyMapping).
+ * (SetKeyMapping). A key that already holds a list is only overwritten after the user confirms.
  */
 public class SongQueueLoader {
 
@@ -71,13 +72,16 @@
         });
     }
 
-    /** Lists the keys with what each holds; the one tapped takes the list. */
+    /**
+     * Lists the keys with what each holds; the one tapped takes the list, after a confirmation if it
+     * already holds one.
+     */
     void chooseKey(final PresetInfo info, final Service queue, final List<b> keys) {
         // A reply that arrives after the activity started finishing shows no dialog.
         if (info.activity.isFinishing()) {
             return;
         }
-        String[] names = new String[keys.size()];
+        final String[] names = new String[keys.size()];
         for (int i = 0; i < names.length; i++) {
             // Rows are numbered from 1, so row i reads as key i + 1, followed by that key's a
             // value.
@@ -88,21 +92,54 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        b key = new b();
-                        key.a = info.title;
-                        key.b = info.queueName;
-                        key.c = info.coverUrl;
-                        key.d = "";
-                        key.e = info.sourceType;
-                        key.f = true;
-                        // Only the tapped entry is replaced, and the other keys go back as they
-                        // were read, so the list keeps its length.
-                        keys.set(which, key);
-                        save(info.activity, queue, keys);
+                        // A key that already holds a list is only replaced after the user
+                        // confirms; an empty key takes the list at once.
+                        if (isOccupied(keys.get(which))) {
+                            confirmReplace(info, queue, keys, which, names[which]);
+                        } else {
+                            assign(info, queue, keys, which);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.global_cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks before a key that already holds a list is overwritten. The title is the tapped row and
+     * the message the list that would take its place; cancelling sends nothing to the speaker.
+     */
+    void confirmReplace(final PresetInfo info, final Service queue, final List<b> keys, final int which,
+            String current) {
+        if (info.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(info.activity)
+                .setTitle(current)
+                .setMessage(info.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        assign(info, queue, keys, which);
+                    }
+                })
+                .setNegativeButton(R.string.global_cancel, null)
+                .show();
+    }
+
+    /** Puts the list on the key at which and writes the whole key list back. */
+    void assign(PresetInfo info, Service queue, List<b> keys, int which) {
+        b key = new b();
+        key.a = info.title;
+        key.b = info.queueName;
+        key.c = info.coverUrl;
+        key.d = "";
+        key.e = info.sourceType;
+        key.f = true;
+        // Only the tapped entry is replaced, and the other keys go back as they were read, so the
+        // list keeps its length.
+        keys.set(which, key);
+        save(info.activity, queue, keys);
     }
 
     void save(final Activity activity, Service queue, List<b> keys) {
@@ -121,6 +158,13 @@
     }
 
     /**
+     * A key counts as holding a list when the a value its row shows is not null and not blank.
+     */
+    static boolean isOccupied(b key) {
+        return key != null && key.a != null && String.valueOf(key.a).trim().length() > 0;
+    }
+
+    /**
      * Static and posted to the UI thread, so any callback can call it whatever thread it runs on.
      */
     static void failed(final Activity activity) {
